The genre screen always opens on the third tab. That is fine the first time, but when the screen is rebuilt, for example after a rotation or when the activity is recreated in the background, the user is thrown back to the third tab. The slide animation plays again and the indicator starts under the second tab, whatever page they were reading. The tab the user last chose should survive recreation, and the indicator should sit straight under it with no animation. A fresh open should keep today's behaviour: an animated move to the third tab.

Right now the tab indicator is set up in one posted call. Once the TabLayout has a width, updateIndicator divides that width by the tab count, makes the indicator one tab wide, and puts its leftMargin at one tabWidth, under the second tab. It then calls viewPager.setCurrentItem(2, true). As that smooth scroll runs, the listener's onPageScrolled keeps setting leftMargin to (position + positionOffset) * tabWidth, so the indicator ends up under the third tab. onPageSelected is empty, and the fragment keeps no record of which page the user is on.

This breaks when the view is recreated. Nothing the fragment saves says which page was selected, and updateIndicator does not care anyway. The posted call runs after layout, which is after any state the ViewPager itself may have restored, and it forces index 2 with an animation every time. Take a 900 px TabLayout with three tabs, so tabWidth is 300, and a user on page 0. After a rotation the indicator first jumps to leftMargin 300, the pager then slides to page 2, and the indicator ends at 600. The user loses their place, and the screen moves on its own without being asked.

What I want is simple. The fragment remembers the selected page, writes it to the instance state bundle, reads it back in onViewCreated, and updateIndicator takes the pager there. A fresh open must look exactly as it does now, which means a smooth scroll to index 2 with the indicator starting from the second tab. A restored open should jump with no animation.

I could rely only on the ViewPager's own saved state, since it has an id and probably restores its current item by itself. But updateIndicator would still override that with index 2. I also want the fragment to own the choice of which page to show, rather than depend on when view state restoration happens relative to the posted runnable. So I keep an explicit field, selectedPage, which starts at a DEFAULT_PAGE constant of 2. I replace the literal 2 with that constant so the default is named once. onPageSelected sets the field, so it always follows the page the user lands on, whether by swiping, by tapping a tab through setupWithViewPager, or by the initial smooth scroll. onSaveInstanceState puts it into the bundle under a private key, and onViewCreated reads it back with getInt, falling back to DEFAULT_PAGE.

For the animation I pass updateIndicator a boolean instead of keeping another field. In onViewCreated I capture animate = savedInstanceState == null as a final local and hand it to the posted lambda. updateIndicator then calls setCurrentItem(selectedPage, animate).

The indicator's starting position needs care. In the animated case I keep leftMargin at one tabWidth, as today, because the smooth scroll's onPageScrolled callbacks move it anyway and I don't want a fresh open to look any different. In the restored case the ViewPager may already be on selectedPage from its own restore. Then setCurrentItem with the same index probably returns early without calling onPageScrolled, and the indicator would be left wherever the layout params put it. So when not animating I set leftMargin to tabWidth * selectedPage directly. For the rotation example that gives 0 * 300 = 0, the indicator sits under the first tab, and the pager stays on page 0. With a saved page of 1 it gives 300 and page 1, and nothing slides.

Edge cases. The saved value only ever comes from onPageSelected, and the adapter always holds the same three fragments, so it stays within 0 to 2 and I don't clamp it. If the ViewPager's own restore fires onPageSelected before the posted call, the listener is already attached by then, so selectedPage gets the same value it was restored with and nothing conflicts. If the fragment instance outlives its view without a bundle, as on a back-stack return, selectedPage keeps its value in the field while animate is true. The pager then smooth scrolls to the remembered page instead of to 2. That still respects the user's choice, and it only arises if the host keeps instances around. The caller in the activity builds a new GenreFragment each time, so a fresh open still lands on page 2.

Before updateIndicator runs, tabWidth is 0, so any early onPageScrolled call during restoration leaves leftMargin at 0. The non-animated branch then sets it right once the width is known. tabWidth is worked out again on every posted call, so a rotation that changes the TabLayout width gets the new value and not a stale one.

Several comments become false and need mending. The class header says updateIndicator opens the third page, which now holds only for a fresh open. The comment inside updateIndicator describes only the animated path. The comment above the addFragment calls says setCurrentItem(2) opens the third fragment, and that should now point at the default page. The static viewPager and movieSeriesLayout fields are untouched.

No public name changes. updateIndicator is private, so giving it a parameter affects nobody else. The new key, constant and field are private. The activity still creates the fragment with its no-argument constructor, and the test helper still gets a GenreFragment from its tab lookup.

A test should pin down two things. First, a freshly shown fragment ends on current item 2 with the indicator's leftMargin equal to twice tabWidth once the scroll settles. Second, after selecting page 0 or 1 and recreating the fragment with its saved state, the pager comes back on that page and the indicator's leftMargin equals that index times tabWidth, with no stop at index 2 in between. A smaller check could confirm that the bundle written by onSaveInstanceState holds the page last given to onPageSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows three search fragments as swipeable pages under a TabLayout, with a separate indicator
  * view that follows the pager. Once the tabs are laid out, updateIndicator sizes the indicator to
- * one tab's width and opens the third page. After that, onPageScrolled moves the indicator by the
- * scroll offset. viewPager and movieSeriesLayout are static, so they hold the views of the most
+ * one tab's width and opens the third page, or the page that was selected before the fragment was
+ * recreated. After that, onPageScrolled moves the indicator by the scroll offset, and
+ * onPageSelected remembers the page for the saved instance state. viewPager and movieSeriesLayout
+ * are static, so they hold the views of the most
  * recently created instance.
  */
 package app.account;
@@ -25,6 +27,10 @@
 public class GenreFragment extends Fragment {
     TabLayout tabLayout;
     private int tabWidth;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int DEFAULT_PAGE = 2;
+    // The page the user is on; saved with the instance state and reopened after recreation.
+    private int selectedPage = DEFAULT_PAGE;
     View indicator;
     static ViewPager viewPager;
     static FrameLayout movieSeriesLayout;
@@ -35,21 +41,28 @@
         return inflater.inflate(R.layout.fragment_explor, container, false);
     }
 
-    private void updateIndicator() {
+    private void updateIndicator(boolean animate) {
         // Needs a laid-out TabLayout, which is why it is posted. Example: a 900 px wide layout
-        // with 3 tabs gives tabWidth 300. The indicator sits under the second tab until the smooth
-        // scroll to index 2 moves it.
+        // with 3 tabs gives tabWidth 300. When animating, the indicator sits under the second tab
+        // until the smooth scroll to selectedPage moves it. Without animation it is placed under
+        // selectedPage directly, since the pager may already be there and report no scroll.
         tabWidth = tabLayout.getWidth() / tabLayout.getTabCount();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         params.width = tabWidth;
-        params.leftMargin = tabWidth;
+        params.leftMargin = animate ? tabWidth : tabWidth * selectedPage;
         indicator.setLayoutParams(params);
-        viewPager.setCurrentItem(2, true);
+        viewPager.setCurrentItem(selectedPage, animate);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fresh open animates to the default page; a recreated one jumps back to the saved page.
+        final boolean animate = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        }
 
         tabLayout = view.findViewById(R.id.tab);
         indicator = view.findViewById(R.id.indicator);
@@ -60,8 +73,8 @@
         viewPager.setOffscreenPageLimit(3);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // Tab order follows the order of the addFragment calls, and updateIndicator's
-        // setCurrentItem(2) opens the third one.
+        // Tab order follows the order of the addFragment calls, and on a fresh open
+        // updateIndicator opens DEFAULT_PAGE, the third one.
         adapter.addFragment(new SearchFragment2(),"دونگهوا");
 
         adapter.addFragment(new SearchFragment(),"انیمه");
@@ -72,7 +85,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Set up the indicator
-        tabLayout.post(() -> updateIndicator());
+        tabLayout.post(() -> updateIndicator(animate));
 
         // Set up the scroll listener to update the indicator
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,6 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
             }
 
             @Override
@@ -96,4 +110,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
